The note detail screen can't tell whether there is really anything to save. Once the user types anything, leaving always asks "save?", even if they typed and then undid it back to the original text. The save button looks and acts the same whether or not anything changed, so tapping it on an unedited note still sends a request and reports the note as changed. It can also be tapped again while a save is still running.

Wanted: the screen should compare the text with what the server holds. Leaving should prompt only when they differ. The save button should be usable only when there is something new to save and no save is already running. The result sent back to the list should keep its current shape.

Today the screen decides whether there are unsaved edits with one boolean, contentChanged. The TextWatcher's beforeTextChanged sets it to true on any change, and only a successful save in onResponse sets it back to false. back() checks only that flag. So once a single character is typed, the flag stays true for the rest of the visit, even if the user deletes that character and the field again holds exactly what it did when the screen opened. The flag records that an edit happened, not whether the text differs from the server's copy, and that is why the prompt comes up when there is nothing to save.

The save button has the same gap from the other side. initData makes confirm visible and labels it "保存", and nothing ever changes its state after that. On an unedited note, a tap reaches saveNote and, because the text is not empty, sends the edit request with the unchanged text. The success path then sets isChanged to true and finishes, so the list is told the note changed when it did not. Nothing in saveNote stops a second tap while the first request is still running, and the dialog's "保存" choice can also start a request next to one already in flight.

The natural fix is to remember the text the server holds and compare against it. I keep a savedContent string. It is filled in initData right after setText, from noteDetail.getNoteContent(). Because setText(null) shows an empty field, a null content is stored as the empty string, so a note with no content compares as unchanged when the field is empty. A successful save sets savedContent to the text that was sent. A small hasUnsavedChanges() check compares the field's current text with savedContent. back() uses that check in place of the flag, and contentChanged goes away completely.

I could have kept the flag and added a comparison only inside back(), but then the save button would still need its own rule, and the two rules could drift apart. With one comparison, the prompt and the button always agree. I also considered clearing the flag in afterTextChanged when the text matches the original. That is the same comparison hidden inside a flag, and it would still need extra handling after a save changes what "original" means.

For the button I add an updateSaveState() method. It enables confirm only when no save is running and hasUnsavedChanges() is true. When disabled, confirm's alpha drops to 0.5 so the state is visible even if the layout's text colour is not a selector. A disabled view does not deliver clicks, so the onClick handler never sees a tap on an inactive button. The TextWatcher now calls updateSaveState() from afterTextChanged instead of touching a flag in beforeTextChanged. initData calls it once after adding the watcher, so the button starts inactive. The old comment warned that adding the watcher before setText would make every exit prompt. That stops being true, because the comparison ignores how the text arrived, so the comment is rewritten.

For requests already in flight, I add a saving boolean. saveNote returns at once if saving is true, which covers the dialog's save choice as well as the button. When a request starts, saving becomes true and updateSaveState() runs. That disables confirm and also locks the EditText. The lock matters because finishWithResult returns whatever is in the field. If the user could keep typing during the request, the returned noteContent would be text the server never received, while isChanged claimed it had been saved. Locking the field keeps the returned text equal to the sent text. saveNote also reads the text once into a local, and both the request map and the success path use that same value.

onFail and onError both reset saving and call updateSaveState(). The field becomes editable again, and because the text still differs from savedContent, the button is active again. The old onError comment said a later back prompts again because contentChanged stays true. That is still what happens, but now the reason is the comparison, so the comment is updated. onResponse resets saving, stores the sent text in savedContent, sets isChanged and finishes as before. These callbacks touch views, and they probably already run on the main thread, since the existing toasts are shown from them.

Empty text keeps its current behaviour. If the original note has text and the user clears it, the field differs from savedContent, so the button is active. A tap reaches saveNote, which shows the "请输入笔记内容" toast and sends nothing, as today. The hardware back key still goes to back(), which prompts because the text differs. Choosing save there gives the same toast and the screen stays open. The back image still refuses to leave on empty text, before back() is reached.

There is one interaction to keep in mind. During a save, the hardware back key still reaches back(), and the field still differs from savedContent, so the dialog appears. Its save choice is now ignored because saving is true. Its "不用了" choice finishes with isChanged still false, exactly as it could before. I leave that path alone, because changing how leaving mid-save works is a separate question.

Take a note whose content is "abc". The user types "d" and then deletes it. Today contentChanged is true, so back() shows the dialog even though the field reads "abc". With the comparison, "abc" equals savedContent, so back() finishes at once. The result has isChanged false and noteContent "abc", and the save button is dimmed again after the deletion.

A second case is the same note opened and saved with no edits. Today the tap on confirm sends noteId with _content_ "abc", the success path sets isChanged to true, and the list gets isChanged true with noteContent "abc". Now confirm is disabled from the start, the tap does nothing, and no request goes out. Leaving by back returns isChanged false with noteContent "abc".

Nothing in the result changes shape. finishWithResult still puts isChanged and noteContent under the same keys and result code 2, and the request map keeps the noteId and _content_ keys. The list screen probably reads only those extras, so it needs no change. The class header comment says back prompts when the text "was edited". That becomes inaccurate, so I reword it to say the text differs from the saved copy and that the save button follows the same rule.

A test should check that the save button starts disabled on a freshly opened note. It should check that the button becomes enabled after typing and disabled again after the text is restored to the original. It should also check that back without a real difference finishes without a dialog, with isChanged false. Another case: after one tap on save, a second tap or the dialog's save choice starts no second request. After a failed request, the button and field are usable again. The existing check that the list opens the detail screen on top is unaffected. A test that tapped save on an unedited note and expected the screen to close would now see it stay open, and that is the intended difference.

@@ -2,7 +2,8 @@
  * Displays one note passed in as a serialized noteDetail extra, lets the user edit its text and
  * saves it to the server. initData fills the views and starts watching for edits. The back key and
  * the back image lead to back, and the save button leads to saveNote. back asks whether to save
- * when the text was edited. A successful save and leaving without saving both end in
+ * only when the text differs from the saved copy, and the save button is usable only then and
+ * while no save is running. A successful save and leaving without saving both end in
  * finishWithResult, which returns the current text and the save flag under result code 2.
  */
 package com.example.feng.xuehuiwang.activity.activity.my;
@@ -68,9 +69,16 @@
     private boolean isChanged; // 标记值是否改变，默认未改变false
 
     /**
-     * Set by any edit and cleared by a successful save; back reads it to decide whether to prompt.
-     */
-    private boolean contentChanged; // 标志是否编辑过笔记
+     * The note text as the server currently holds it: the content from the extra, replaced by the
+     * sent text after a successful save. back and the save button compare the EditText with it.
+     */
+    private String savedContent;
+
+    /**
+     * True while an edit request is in flight, so neither the save button nor the dialog's save
+     * choice can send a second request.
+     */
+    private boolean saving; // 标志是否正在保存笔记
 
     private CourseNoteSecondVo noteDetail;
 
@@ -99,6 +107,8 @@
         SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd日 HH:mm");
         mynotedetail_time.setText(TimeUtils.parseDate(noteDetail.getNoteTime(), sdf2));
         mynotedetail_content.setText(noteDetail.getNoteContent());
+        // setText(null) shows an empty field, so a missing content compares as the empty string.
+        savedContent = noteDetail.getNoteContent() == null ? "" : noteDetail.getNoteContent();
         String name;
         // Falls back to the timetable name when the catalog name is null or empty.
         if (noteDetail.getCatalogName() != null && !noteDetail.getCatalogName().isEmpty()) {
@@ -107,12 +117,12 @@
             name = noteDetail.getTimeTableName();
         }
         mynotedetail_name.setText(name);
-        // Added after setText above, so loading the original content does not count as an edit.
-        // Moving it earlier would make every exit prompt.
+        // Every change re-evaluates the save button against savedContent, so typing and then
+        // undoing back to the saved text leaves nothing to save.
         mynotedetail_content.addTextChangedListener(new TextWatcher() {  //获取内容改变监听
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                contentChanged = true;
+
             }
 
             @Override
@@ -122,9 +132,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateSaveState();
             }
         });
+        // The loaded content equals savedContent, so the save button starts out inactive.
+        updateSaveState();
     }
 
     @Override
@@ -160,8 +172,9 @@
      * 判断笔记内容是否修改过
      */
     private void back() {
-        // Without edits, the screen closes at once with isChanged as it stands.
-        if (contentChanged) {  //编辑笔记内容在返回时提示保存
+        // When the text matches what the server holds, the screen closes at once with isChanged
+        // as it stands, even if the user typed and then undid the edits.
+        if (hasUnsavedChanges()) {  //编辑笔记内容在返回时提示保存
             new AllAlertDialog(ActMyNoteDetail.this)
                     .builder()
                     .setTitle("需要保存编辑的笔记内容吗？")
@@ -183,6 +196,25 @@
         }
     }
 
+    /**
+     * 判断当前笔记内容与已保存的内容是否不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !mynotedetail_content.getText().toString().equals(savedContent);
+    }
+
+    /**
+     * 保存按钮仅在有未保存的修改且没有正在保存时可用，保存过程中锁定输入框
+     */
+    private void updateSaveState() {
+        boolean enabled = !saving && hasUnsavedChanges();
+        confirm.setEnabled(enabled);
+        // Dimmed rather than hidden, so the title bar keeps its layout.
+        confirm.setAlpha(enabled ? 1f : 0.5f);
+        // Locked while saving, so the text returned on success is the text the server received.
+        mynotedetail_content.setEnabled(!saving);
+    }
+
     private void finishWithResult() {
         // The explicit component does not affect delivery through setResult; only the extras reach
         // the caller.
@@ -199,23 +231,32 @@
      * 修改笔记内容
      */
     private void saveNote() {
+        // A request already in flight covers the text on screen, since the field is locked while
+        // it runs, so a further call from the dialog's save button is ignored.
+        if (saving) {
+            return;
+        }
         // An empty note is never sent. The toast is shown and the screen stays open, including
         // when reached from the dialog's save button.
-        if (mynotedetail_content.getText().toString().isEmpty()) {
+        final String content = mynotedetail_content.getText().toString();
+        if (content.isEmpty()) {
             ToastUtils.showToast(MyApp.getContext(), "请输入笔记内容");
         } else {
+            saving = true;
+            updateSaveState();
             HashMap<String, Object> map = new HashMap<>();
             map.put("noteId", noteDetail.getNoteId());
             // The server receives the note id taken from the extra and the edited text under the
             // _content_ key.
-            map.put("_content_", mynotedetail_content.getText().toString());
+            map.put("_content_", content);
 
             HttpClient.request(ApiUrls.editNoteUrl, getRequestTag(), map, new HttpCallback() {
                 @Override
                 public void onResponse(String response) {
-                    // contentChanged is cleared before finishing, so no second prompt appears, and
-                    // the result carries isChanged as true.
-                    contentChanged = false;
+                    // savedContent takes the sent text before finishing, so it no longer counts as
+                    // unsaved, and the result carries isChanged as true.
+                    saving = false;
+                    savedContent = content;
                     isChanged = true;
                     ToastUtils.showToast(MyApp.getContext(), "保存成功");
                     finishWithResult();
@@ -223,13 +264,18 @@
 
                 @Override
                 public void onFail(String msg) {
+                    saving = false;
+                    updateSaveState();
                     ToastUtils.showToast(MyApp.getContext(), msg);
                 }
 
                 @Override
                 public void onError(Request request, Exception e) {
-                    // A network error is only logged. The screen stays open with contentChanged
-                    // still true, so a later back prompts again.
+                    // A network error is only logged. The screen stays open with the text still
+                    // differing from savedContent, so the save button is active again and a later
+                    // back prompts again.
+                    saving = false;
+                    updateSaveState();
                     LogUtils.log("editNoteError=" + e.getMessage());
                 }
             });
